Resources that extend another resource class instead of extending AbstractResource directly lose data when they are serialized. Only the fields declared on the concrete class are written. Fields declared on an intermediate superclass, such as the page parameter base class, never reach the JSON, the string dump or the equality check.

Serialization should cover the whole resource hierarchy below AbstractResource. When a subclass redeclares a field, its value should win. As a result, equals will also start telling apart objects that differ only in inherited fields.

Output for classes that extend AbstractResource or AbstractSubResource directly must stay the same.

Serialization in this class is driven entirely by reflection. The private static toJSONObject(AbstractResource) asks res.getClass().getDeclaredFields() for the field list, skips static ones, and turns each remaining field into a JSON key. The private static toString(Object) does the same walk with objectClass.getDeclaredFields() to build its XML-like dump. equals compares toJSONString() of both sides, so it inherits whatever toJSONObject produces.

The weakness is that getDeclaredFields returns only the fields written on that exact class. The code even says so in a comment. Anything declared on an intermediate class between the concrete resource and AbstractResource is silently ignored.

That matters because the program does build such hierarchies. The page factory declares an abstract AbstractPageParams that extends AbstractResource, and concrete page parameter classes probably extend it. Whatever AbstractPageParams holds never makes it into toJSONString, toString or equals for those subclasses. The same is true of any resource that subclasses another concrete resource.

Take a class B that extends an intermediate class A, where A extends AbstractResource. A declares an instance field int count set to 3, and B declares String name set to "x". Today B's toJSONObject gives {"name":"x"}, and its toString lists only name. Two B instances with count 3 and count 7 compare equal, because their JSON strings are identical. With the fix, the JSON becomes {"name":"x","count":3}; org.json does not promise key order, so the order may vary. toString lists name and then count, and the two instances no longer compare equal.

The fix is to collect fields by walking up the superclass chain from the runtime class. The walk stops at AbstractResource, or at Object for safety when toString is handed something unusual. AbstractResource and AbstractSubResource declare no instance fields, so stopping there loses nothing. A class that extends either of them directly produces exactly the field list it produces now, in the same order, because the concrete class's fields are collected first. That keeps the stored JSON in shared preferences and the request bodies unchanged for every direct subclass. Only deeper hierarchies gain the keys they were missing, and readers of that JSON should tolerate extra keys.

I put the walk in one private static helper that takes a Class and returns a List<Field>. Both toJSONObject and toString use it. Another alternative is to swap getDeclaredFields for getFields. I reject that because getFields only returns public fields, though it does include inherited ones. It would drop package-private or protected fields that work today in the concrete class, which would break the current output. Duplicating the loop in both methods would let the JSON and the text dump drift apart again.

Field hiding needs care. If B redeclares a field named like one in A, both levels would produce the same key. json.put would then let the superclass value, visited later, overwrite the subclass value. Because the most derived class is visited first, I record the names of instance fields already taken and skip later fields with the same name, so the subclass value wins. Static fields never take a name in that set. A static constant in a subclass therefore cannot hide an instance field of its parent. toJSONObject still skips statics itself. toString keeps listing statics as it always has, now for every level.

Access rules stay as they are. toJSONObject never calls setAccessible, so a private field on a superclass in another package will probably fail f.get with an IllegalAccessException. That lands in the existing catch block, is logged as "Failed to read field: " plus the key, and the key is left out, the same way a private field on the concrete class is handled now. In toString such a field prints "???" as before. Changing accessibility would be a separate decision, so I leave it out.

The loops in both methods iterate with for-each, so they work unchanged over a List instead of an array. Only the two declarations change. The new helper needs ArrayList, HashSet and Set, which go next to the existing List import. Two comments become false: the class javadoc says serialization covers only the concrete class's own declared fields, and the comment above the field lookup says intermediate superclasses are not covered. Both need rewording.

A test should define a small three-level hierarchy like the A and B example. It should check that toJSONObject contains both "name" and "count". It should check that a field redeclared in B with a different value serializes with B's value. It should check that two instances differing only in the inherited field are no longer equal. It should also pin that a class extending AbstractSubResource directly keeps exactly its previous keys.

@@ -4,15 +4,18 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Base for server resources; serialization is done by reflection over the concrete class's own
- * declared fields, so field names become JSON keys.
+ * Base for server resources; serialization is done by reflection over the fields declared on the
+ * concrete class and on each of its superclasses below AbstractResource, so field names become JSON keys.
  */
 public abstract class AbstractResource {
 	
@@ -46,12 +49,34 @@
 		return arr;
 	}
 	
+	/**
+	 * Collects the declared fields of the given class and of each of its superclasses up to, but
+	 * not including, AbstractResource. Fields of the most derived class come first; an instance field
+	 * hidden by an instance field of the same name in a subclass is skipped so the subclass value wins.
+	 */
+	private static List<Field> getResourceFields(Class<?> resourceClass){
+		List<Field> result = new ArrayList<Field>();
+		Set<String> seenInstanceFieldNames = new HashSet<String>();
+		Class<?> current = resourceClass;
+		while(current != null && !AbstractResource.class.equals(current) && !Object.class.equals(current)){
+			for(Field f : current.getDeclaredFields()){
+				if(Modifier.isStatic(f.getModifiers())){
+					result.add(f);
+				}
+				else if(seenInstanceFieldNames.add(f.getName())){
+					result.add(f);
+				}
+			}
+			current = current.getSuperclass();
+		}
+		return result;
+	}
+	
 	private static JSONObject toJSONObject(AbstractResource res){
 		JSONObject json = new JSONObject();
 		
-		// getDeclaredFields covers only the concrete class, not fields inherited from intermediate
-		// superclasses.
-		Field [] fields = res.getClass().getDeclaredFields();
+		// covers the concrete class and every intermediate superclass below AbstractResource
+		List<Field> fields = getResourceFields(res.getClass());
 		for(Field f : fields){
 			if(Modifier.isStatic(f.getModifiers())){
 				continue;
@@ -107,7 +132,7 @@
 		// determine class name and fields
 		Class<?> objectClass = objectToString.getClass();
 		String className = objectClass.getName();
-		Field [] fields = objectClass.getDeclaredFields();
+		List<Field> fields = getResourceFields(objectClass);
 
 		// print class name plus field names and values in XML-like format
 		result.append("<");
